The wallpaper screen always opens on the first wallpaper. A screen that launches it cannot open it on a particular wallpaper. If the activity is recreated, for example after a rotation, there is no explicit step that returns the pager to the page the user was viewing.

Wanted:
- Callers can pass an optional int extra named "wallpaper_index" with the position to open on.
- A recreated screen returns to the page it was showing.
- A missing value behaves as today and opens the first page.
- A negative value opens the first page, and a value past the end opens the last page.
- Nothing should crash when the list is empty.

Right now `onCreate` reads two string extras, "name_wallpaper" and "name_wallpaper1", and takes the list from the cached JSON. If a cached string exists, it builds a `WallpaperAdapter` over `wallpapers` and sets it on `binding.pager`. It never chooses a page. The pager therefore sits on position 0, the first URL of the matched "wallapers" array.

The class already declares `DEFAULT_INDEX = 0`, and nothing in these lines reads it. That suggests a starting index was always meant to be a concept here. Without one, a launching screen that shows a grid of thumbnails, say, has no way to open the viewer on the wallpaper the user tapped. The user has to swipe to it.

The second gap is recreation. The activity is rebuilt from scratch after a configuration change. `onCreate` reparses the JSON, makes a fresh adapter and sets it again, and it never takes the previous page into account. The pager may restore its own position through view state. That probably happens later than `onCreate`, and depends on the layout giving the pager an id. I would rather not lean on it when the activity can say explicitly which page it wants.

I want one value, `startIndex`, that means "the page this launch should show". It has two sources:
- On a fresh launch it comes from the intent extra `EXTRA_START_INDEX` ("wallpaper_index"), read with `getIntExtra` and defaulting to `DEFAULT_INDEX`.
- When `savedInstanceState` is non-null, the saved page overrides it, read with the extra's value as the fallback.

Callers need the extra's name, so it becomes a public constant. The saved-state key is internal and stays private.

For saving, I override `onSaveInstanceState`. It calls `super` first, then stores `binding.pager.getCurrentItem()`. It only stores this when the pager actually has an adapter. When no JSON is cached, the pager gets no adapter, and its current item means nothing. In that case I leave the key out of the bundle, and the recreated activity falls back to the intent value. I also check `binding` for null. The field is assigned at the top of `onCreate`, so this is cheap insurance rather than a real path. I mark the override `final`, matching the other lifecycle overrides in the class.

Where to apply the index matters. The obvious spot is right after `setAdapter`, but `PageChangeCallback` is registered further down in `onCreate`. A non-smooth `setCurrentItem` before that registration would probably fire its page-selected notification with nobody listening. Whatever that callback keeps in step with the page, perhaps the forward and back buttons, would then believe it is on page 0 while the pager shows another page. So I jump to the page just after `registerOnPageChangeCallback`, which means the listener sees the move. I pass `false` for smooth scrolling because an animated swipe across several pages on entry would look wrong.

The jump is guarded by `!wallpapers.isEmpty()`. The list only gains entries inside the `jsonString != null` branch, the same branch that sets the adapter. A non-empty list therefore implies an adapter is present, and one check covers both the missing-cache and no-match cases.

Out-of-range input has to be decided, not left to the pager. I add a static helper, `clampIndex(requested, count)`:
- A value below `DEFAULT_INDEX` returns `DEFAULT_INDEX`.
- A value of `count` or more returns `count - 1`.
- Anything else passes through.

Its contract requires `count > 0`, which the empty-list guard guarantees. I prefer clamping to the last page over snapping back to the first. A caller that asks for a position just past the end most likely meant the end.

Clamping also covers a subtle recreation case. Suppose the cached JSON is replaced between the save and the restore, and the matched array gets shorter. The saved index could then exceed the new size. Without the clamp that would be an invalid position. With it, the user lands on the last wallpaper.

Two examples, both with a matched animal whose "wallapers" array has four URLs. With "wallpaper_index" set to 2: today the pager shows index 0. With the new lines, `startIndex` is 2, `clampIndex(2, 4)` returns 2, and the pager opens on the third wallpaper. With the extra set to 9, today still shows 0; the new lines give `clampIndex(9, 4)` = 3, the fourth wallpaper. A value of -1 gives 0. No extra at all gives `DEFAULT_INDEX`, so existing callers see exactly what they see today.

For recreation: the user swipes to index 3 and rotates. `onSaveInstanceState` stores 3. The new `onCreate` finds `savedInstanceState` non-null and reads 3 over the extra's 2. After the callback is registered, the pager moves to 3.

Several things stay as they are:
- The button enabling.
- The toasts.
- The JSON parsing.
- The adapter construction.

`ApplyClickListener` reads `activity.wallpapers.get(activity.binding.pager.getCurrentItem())`. Because the jump only happens with a non-empty list and a clamped index, that lookup stays within bounds. I also add a debug log of the resolved start index next to the existing key log. Finally, I update the header comment so it mentions that the pager opens on the requested or previously shown page.

A test should pin down `clampIndex` at its edges:
- -1 and 0 give 0.
- `count - 1` passes through.
- `count` and beyond give `count - 1`.

An instrumented test should check four things:
- The activity launched with the extra set to 2 and a four-URL cache reports current item 2.
- Launching without the extra reports 0.
- Launching with an unmatched key shows the toast and does not throw.
- A recreate after swiping keeps the page.

@@ -2,7 +2,9 @@
  * Shows a pager of wallpaper URLs for one animal. The animal key comes in the intent, and the list
  * comes from a JSON string cached in shared preferences. The code picks the array entry whose
  * "animal" matches the key and reads its "wallapers" array. The apply, forward and back buttons
- * start disabled and are enabled once a cached string exists, even when no match is found. Clicks,
+ * start disabled and are enabled once a cached string exists, even when no match is found. The
+ * pager opens on the page given by the optional "wallpaper_index" extra, or on the page shown before
+ * the activity was recreated, kept inside the list's bounds. Clicks,
  * page changes and back presses go to listener objects built with this activity.
  * showAdThenSetWallpaper loads an interstitial and, whether the load fails or succeeds, dismisses
  * progressDialog, reports success and finishes.
@@ -72,6 +74,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional int extra naming the wallpaper the pager should open on. A missing value gives
+     * DEFAULT_INDEX; negative or too large values are kept in range by clampIndex.
+     */
+    public static final String EXTRA_START_INDEX = "wallpaper_index";
+
+    /** Key under which the current page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_INDEX = "wallpaper_current_index";
+
+    /**
+     * Page requested for this launch: the saved page when the activity is recreated, otherwise
+     * the EXTRA_START_INDEX value. Applied once the pager has an adapter and its callback.
+     */
+    public int startIndex = DEFAULT_INDEX;
+
     public WallpaperActivity() {
         // The handler is created but not kept
         new Handler();
@@ -95,7 +112,14 @@
         name = intent.getStringExtra("name_wallpaper");
         key = intent.getStringExtra("name_wallpaper1");
 
+        // A recreated activity returns to the page it was showing; a fresh launch uses the extra.
+        startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+
         Log.d("FirebasePathName", "FirebasePathName: " + key);
+        Log.d("FirebasePathName", "Start index: " + startIndex);
         // For example, a name of Cat gives "Cat " followed by the wallpapers string.
         binding.title.setText(name + " " + getResources().getString(R.string.wallpapers));
         // Kept disabled so the buttons cannot act before the pager has an adapter.
@@ -177,10 +201,26 @@
         // Adds to the pager's callbacks, keeping the callbacks already registered.
         pager.registerOnPageChangeCallback(new PageChangeCallback(WallpaperActivity.this));
 
+        // Moved only after the callback is registered, so it hears about the starting page. A
+        // non-empty list means the adapter above was set; an empty one leaves nothing to select.
+        if (!wallpapers.isEmpty()) {
+            pager.setCurrentItem(clampIndex(startIndex, wallpapers.size()), false);
+        }
+
 
         binding.backArrow.setOnClickListener(new BackArrowClickListener(WallpaperActivity.this, 1));
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(WallpaperActivity.this));
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful page; otherwise the intent value is used
+        // again on recreation.
+        if (binding != null && binding.pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_INDEX, binding.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -229,5 +269,19 @@
                 });
     }
 
+    /**
+     * Keeps a requested page inside 0..count-1: values below DEFAULT_INDEX give DEFAULT_INDEX and
+     * values of count or more give the last page. count must be greater than zero.
+     */
+    public static int clampIndex(int requested, int count) {
+        if (requested < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
 
 }
